The libGDX stand-ins in this level-file test only behave for the calls the tests happen to make today. Any other call on the fake `Gdx.files` or `Gdx.app` fails inside the proxy with a NullPointerException or ClassCastException. That includes `toString` or `equals`, storage queries, and getters with primitive results. The stand-ins are also left in the static `Gdx` fields after each test, so later tests in the same JVM inherit them, along with a root that may point at a deleted temporary folder. The fakes should answer every call sensibly and be removed once each test finishes.

Both proxies are built in the `@Before` method `files()` and assigned straight into the static fields `Gdx.files` and `Gdx.app`. The `Files` handler ignores which method was called. It casts `a[0]` to a String and wraps it in a `FileHandle` under `root`. The `Application` handler counts calls named `error` and returns null for everything else. Nothing ever puts the old values back.

That handler is only correct for methods that take a path string first and return a `FileHandle`: `internal`, `local`, `external` and the like. Other calls fail. `getLocalStoragePath()` and `isLocalStorageAvailable()` take no arguments, so `a` is null and `a[0]` throws a NullPointerException. A debugger or a failure message that calls `toString()` on `Gdx.files` also passes null arguments and hits the same exception. For `equals(x)`, `a[0]` is cast to String and throws a ClassCastException unless `x` is a string. Even when it is a string, the proxy then tries to unbox a `FileHandle` as a boolean and throws again.

The application stand-in has the mirror-image fault. Returning null is fine for void methods and for object results such as the application type. For a method with a primitive result, such as the version number or heap sizes, the proxy machinery unboxes null and throws a NullPointerException. `Level.loadFile` probably touches only `internal` and `error` today, which is why the tests pass. But a change to how levels log or locate files should not make the stubs blow up with an error that has nothing to do with level loading.

The leak matters as well. JUnit runs test classes in the same JVM by default. After `missingKeysFallBack`, `root` points at the `TemporaryFolder`, which the rule deletes once the test ends. The proxy stays in `Gdx.files`, so any later test that reads `Gdx.files` gets handles into a directory that no longer exists. Any later test that checks `Gdx.app` gets a logger that silently counts into this class's `errors`.

For the leak, I save `Gdx.files` and `Gdx.app` in two new fields at the start of `files()`, and restore them in an `@After` method. I restore the saved values rather than setting the fields to null, because a suite-level setup may already have installed something, and that should survive this class. `@After` runs even when a test fails, and it runs inside the `TemporaryFolder` rule's statement. The stand-ins are therefore gone before the folder is deleted, and a failing assertion cannot leave them behind.

For the handlers, I decide by the method's return type rather than by a list of names. Every `Files` method that hands out a handle returns `FileHandle` and takes the path as its first argument. That holds for `getFileHandle(String, FileType)` too. Checking `m.getReturnType() != FileHandle.class` therefore covers all of them without naming each one. Everything else gets the neutral value for its return type from a small helper, `nothing`. That value is false for boolean, a zero of the exact primitive type for numbers and char, and null for objects and void. The exact boxed type matters: returning `0L` for a method declared `int` would make the proxy throw a ClassCastException instead. The application handler keeps its `error` counting and returns `nothing(m.getReturnType())` instead of a bare null.

The three `Object` methods reach `invoke` with `m.getDeclaringClass() == Object.class`. I send those to a second helper, `identity`, which behaves as `Object` would. `equals` compares the proxy with `a[0]` by reference. `hashCode` is `System.identityHashCode(p)`. `toString` is the proxy class name and that hash in hex. The helper must not call `p.hashCode()` or `p.toString()`, because those would re-enter the handler. `getClass()` is final and not proxied, so it is safe. Without this branch, `equals` on `Gdx.files` would go through the return-type check and answer false even for the proxy itself, which is wrong.

Two examples show the difference. Today, `Gdx.files.isLocalStorageAvailable()` throws a NullPointerException from `a[0]`. After the change it returns false. `Gdx.app.getVersion()` throws a NullPointerException while unboxing. After the change it returns 0. `Gdx.files.internal("data/levels/levelname_b005")` gives the same handle under `src/main/assets` as before, so `versionFourNamesItsCollectKeys` still sees 10 in slot 2 and 2 in slot 6. In `missingKeysFallBack`, the handle calls still resolve against the repointed `root`, because the handler reads the field afresh. Each `error` call still increments `errors`, so the count of 2 stays as it is.

The class comment currently says every `Files` call gets a handle under `root` for its first argument. That stops being true, so I narrow it to calls that ask for a handle, and add that other calls get false, zero or null and that the stand-ins are removed after each test. The comment inside the files handler gets the same narrowing, while keeping its note on why `root` can be repointed after setup. The change needs one new import, `org.junit.After`.

No assertion is dropped or loosened. Both existing tests keep checking exactly what they check now. What the change pins down is that the fake environment cannot itself be the cause of a failure, and that no later test inherits this class's fakes or its temporary root.

@@ -1,8 +1,9 @@
 /*
  * Reads level files through Level.loadFile, with libGDX's Gdx.files and Gdx.app replaced by
- * proxies so that no backend runs. Every Files call gets a handle under root for its first
- * argument, and each Application.error call is counted. One test reads a bundled level; the other
- * reads hand-written files in a temporary folder.
+ * proxies so that no backend runs. Every Files call that asks for a handle gets one under root for
+ * its first argument, and each Application.error call is counted; other calls get false, zero or
+ * null, and the proxies are taken out again after each test. One test reads a bundled level; the
+ * other reads hand-written files in a temporary folder.
  */
 package com.dalteno.threematch.board;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,23 +36,40 @@
 	 */
 	private File root = new File("src/main/assets");
 	private int errors;
+	/** Whatever Gdx.files and Gdx.app held before the test, put back afterwards. */
+	private Files oldFiles;
+	private Application oldApp;
 
 	@Before
 	public void files() {
+		oldFiles = Gdx.files;
+		oldApp = Gdx.app;
 		// Internal files come from root; errors are only counted.
 		Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class[] {Files.class}, new InvocationHandler() {
 			public Object invoke(Object p, Method m, Object[] a) {
-				// Internal, local and every other file call lands under root, which is read afresh
-				// on each call; that is why missingKeysFallBack can repoint root after setup.
+				if (m.getDeclaringClass() == Object.class) return identity(p, m, a);
+				// Internal, local and every other call for a file handle lands under root, which is
+				// read afresh on each call; that is why missingKeysFallBack can repoint root after
+				// setup. Storage queries (paths, availability) get no answer.
+				if (m.getReturnType() != FileHandle.class) return nothing(m.getReturnType());
 				return new FileHandle(new File(root, (String) a[0]));
 			}
 		});
 		Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class[] {Application.class}, new InvocationHandler() {
 			public Object invoke(Object p, Method m, Object[] a) {
+				if (m.getDeclaringClass() == Object.class) return identity(p, m, a);
 				if (m.getName().equals("error")) errors++;
-				return null;
+				return nothing(m.getReturnType());
 			}
 		});
+	}
+
+	@After
+	public void restore() {
+		// Gdx.files and Gdx.app are static; put back whatever was there so no later test in this
+		// JVM meets these stand-ins, whose root may be a deleted temporary folder.
+		Gdx.files = oldFiles;
+		Gdx.app = oldApp;
 	}
 
 	@Test
@@ -90,6 +109,26 @@
 		assertEquals(2, errors);
 	}
 
+	/** Answers equals, hashCode and toString on a proxy by identity, as Object itself would. */
+	private static Object identity(Object p, Method m, Object[] a) {
+		if (m.getName().equals("equals")) return p == a[0];
+		if (m.getName().equals("hashCode")) return System.identityHashCode(p);
+		return p.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(p));
+	}
+
+	/** What a stand-in answers to a call it has no use for: false, zero of the right type, or null. */
+	private static Object nothing(Class<?> type) {
+		if (type == boolean.class) return Boolean.FALSE;
+		if (type == int.class) return 0;
+		if (type == long.class) return 0L;
+		if (type == float.class) return 0f;
+		if (type == double.class) return 0d;
+		if (type == short.class) return (short) 0;
+		if (type == byte.class) return (byte) 0;
+		if (type == char.class) return '\0';
+		return null;
+	}
+
 	private void write(String name, String text) {
 		// With append false, any earlier file of that name is replaced.
 		new FileHandle(new File(root, name)).writeString(text, false);
